The ACTION tab does not always match the recommendation it comes from. If the response carries only a start time or only an end time, that time is ignored, so the tab can appear before its start or stay after its end. Also, when a new recommendation keeps the same image and link but differs in other details, the existing tab keeps the old item behind it. Each time that is given should limit the tab on its own, and the tab should always hold the latest item, without needless redraws.

`refreshTabItems` turns a `TabRecommendResp` into one of several results: the ACTION tab is inserted, updated, removed or left alone. Two decisions in it are looser than they should be. One is whether the recommendation is currently in its time window, and the other is what an existing tab takes over from a newer item. Both leave the tab out of step with the server, which is the one thing this function is there to prevent.

The window problem comes from the guard around the time check. The comparison with `nowTime` happens only when `c_2.g` is false for both `startTime` and `endTime`. From the way it is used here, `c_2.g` probably reports that a string is empty or blank. If so, a response with a single bound skips the comparison completely and falls through to `activityResource?.activityItem`, as if no time had been given.

Take an empty `startTime`, an `endTime` of "2024-05-01 00:00:00" and a `nowTime` of "2024-05-02 09:00:00", assuming the formatter writes times that way and `c_2.g` is true for the empty string. Under the present lines the guard is false, the end time is never looked at, and the item is returned a day after it ended. Under the new lines the start sets no limit, the end compares as less than `nowTime`, and the item becomes null, so an existing ACTION tab is removed and no new one is inserted.

I judge the two bounds separately. `hasStarted` is true when `c_2.g` accepts the start time or when the start time is less than or equal to `nowTime`. `hasEnded` is true only when `c_2.g` rejects the end time and the end time is less than `nowTime`. With both bounds given this is the same test as today, because `!(startTime > nowTime)` is `startTime <= nowTime`, and both boundary moments stay inside the window. With neither bound given, the item is still returned. Only a response with exactly one bound can get a different answer.

I considered parsing the strings into dates, but the present code already relies on string order, which works as long as the server uses the same fixed-width format as `dateTimeFormat`. Parsing would add a new failure, a malformed time, that this function has no policy for. Staying with string comparison keeps the meaning of a full window exactly as it is. The one small cost is that `nowTime` is now formatted even when no bound is given, which is negligible for a single refresh.

The second problem is in the branch that updates an existing tab. `actionOrigin` is assigned inside the condition that compares `actionImg` and `actionUrl`, so it changes only when the image or the link does. Suppose the tab holds an item with image "a.png" and link "x", and the next response brings an item with the same two values but different other details. Today the condition is false and `actionOrigin` still points at the first item. With the new lines `actionOrigin` points at the second item and `notifyItemChanged` is still not called.

I assign `actionOrigin` before the comparison rather than widening the condition with `tabItem.actionOrigin != item`. That comparison depends on how the item type defines equality. If it falls back to identity, every refresh would count as a change and rebind the tab, which is what the existing condition is there to avoid. The code that reads `actionOrigin` still has to be checked: if something copies it while binding the view, instead of reading it from the tab when it is needed, that copy would stay old until the next rebind.

While rewriting these decisions, I also settle in one place what counts as a usable item. The rule that an empty link or image means no item is now written twice, once negated for removal and once positively for insertion, and the two forms have to be kept in agreement by hand. Applying it once with `takeIf` leaves the branches with a plain null check. I keep this step inside the `try`, because the `finally` block posts the delayed task even if something throws there, and reading `href` and `imgSrc` belongs to the work it covers today.

The window logic moves out of `refreshTabItems` into an extension on `TabRecommendResp`. Its return type is inferred, which is acceptable for a private function and keeps it tied to whatever `activityItem` is declared as. The signature of `refreshTabItems` does not change. What users can notice is that a recommendation with one bound now respects it, and that the tab carries the newest item.

Tests should pin down the one-sided windows first: only an end in the past, only an end in the future, only a start in the future, and only a start in the past. Next come both bounds with `nowTime` equal to each of them, which must still show the tab, and neither bound, which must show it too. For the update branch, a second item with the same image and link must replace `actionOrigin` without an adapter notification, while a changed image must still cause exactly one. An item with an empty `href` must still remove an existing tab.

@@ -4,6 +4,9 @@
  * removed. After any insert or removal, the grid span count is reset to the number of items so
  * each tab takes one column. Whatever happens to the adapter, a delayed task is posted 300 ms
  * later.
+ *
+ * The start and end times of the recommendation each limit the tab on their own. A missing time
+ * leaves that side of the window open.
  */
 package com.fenlevel.home.tab
 
@@ -39,45 +42,55 @@
     }
 }
 
+// The recommended item while its time window is open. It is null when the window is closed or the
+// response has no item, and a null item removes any existing ACTION tab.
+private fun TabRecommendResp.activityItemInWindow() = data?.run {
+    // 判断时间
+    val nowTime = DateUtils.INSTANCE.dateTimeFormat.format(Date())
+    if (hasStarted(startTime.orEmpty(), nowTime) && !hasEnded(endTime.orEmpty(), nowTime)) {
+        activityResource?.activityItem
+    } else {
+        null
+    }
+}
+
+// Without a start time the window is open from the beginning. The start moment itself is inside.
+private fun hasStarted(startTime: String, nowTime: String): Boolean {
+    return c_2.g(startTime) || startTime <= nowTime
+}
+
+// Without an end time the window never closes. The end moment itself is still inside.
+private fun hasEnded(endTime: String, nowTime: String): Boolean {
+    return !c_2.g(endTime) && endTime < nowTime
+}
+
 private suspend fun HomeTabHolder.refreshTabItems(result: TabRecommendResp) {
-    val item = result.data?.run {
-        val startTime = startTime.orEmpty()
-        val endTime = endTime.orEmpty()
-        // 判断时间
-        if (!c_2.g(startTime) && !c_2.g(endTime)) {
-            val nowTime = DateUtils.INSTANCE.dateTimeFormat.format(Date())
-            if (!startTime.run { this > nowTime } && endTime.run { this >= nowTime }) {
-                // do nothing
-            } else {
-                // Outside the window, item becomes null, which removes any existing ACTION tab.
-                return@run null
-            }
-        }
-        activityResource?.activityItem
-    }
+    val activeItem = result.activityItemInWindow()
 
     val mainActivity = activity
     try {
+        // An item with an empty link or image counts as no item, so no tab is shown for it.
+        val item = activeItem?.takeIf { it.href.isNotEmpty() && it.imgSrc.isNotEmpty() }
         val tabItem = adapter.items.firstOrNull { it.id == HomeTabData.ACTION }
         val recyclerView = tabRecyclerView
 
         if (tabItem != null) {
             val index = adapter.items.indexOf(tabItem)
-            // An item with an empty link or image counts as no item, so the tab is removed.
-            if (item == null || item.href.isEmpty() || item.imgSrc.isEmpty()) {
+            if (item == null) {
                 adapter.items.remove(tabItem)
                 adapter.notifyItemRemoved(index)
                 (recyclerView.layoutManager as? GridLayoutManager)?.setSpanCount(max(1, adapter.items.size))
             } else {
+                // The tab always holds the latest item, which may differ in more than image and link.
+                tabItem.actionOrigin = item
                 // The adapter is notified only when the image or link has actually changed.
                 if (tabItem.actionImg != item.imgSrc || tabItem.actionUrl != item.href) {
                     tabItem.actionImg = item.imgSrc
                     tabItem.actionUrl = item.href
-                    tabItem.actionOrigin = item
                     adapter.notifyItemChanged(index)
                 }
             }
-        } else if (item != null && item.href.isNotEmpty() && item.imgSrc.isNotEmpty()) {
+        } else if (item != null) {
             // 插入到中间并刷新
             val index = adapter.items.size / 2
             val data = HomeTabData().apply {
